The recording helper that the tests use for callback interfaces cannot be told what to return. Every recorded call gets false, 0, 0L or null. So a test cannot exercise any path where the engine acts on a callback's answer, such as a boolean that accepts or refuses something. Methods returning float, double, short, byte or char get null, which the proxy turns into a NullPointerException. Tests should be able to set what calls of a given name return, either fixed or computed from the arguments. Every primitive return type should get a proper zero when nothing is set.

The helper's `as` method builds a dynamic proxy for any interface. Each call is recorded as "name[args]" in `calls`, and its arguments go into `lastArgs` under the `calls` lock. It then returns a value picked only from the method's return type. That is `Boolean.FALSE` for boolean, 0 for int, 0L for long and null for everything else. The comment next to that line states the gap outright: any other primitive return gets null, and the proxy turns that into a NullPointerException. A method returning double or float therefore throws inside the engine's own code, not in the test. The exception points at the engine, which is misleading.

The second gap is larger. The recorder only watches. Many callback interfaces hand a decision back to the caller through the return value. A test that wants the engine to see a true, a non-zero code or an object from a callback has nowhere to say so today. It would have to write its own anonymous implementation and give up the shared recording, `named` and `lastArgs` that the other tests rely on. The recorder is already the single place where every callback the tests create is answered, so it is the natural place to let a test choose the answer.

I want two things. The first is a way to set, per method name, what later calls of that name return. Most tests only need a fixed value, so `answer(name, value)` covers the common case. Some need the result to depend on the arguments, for instance echoing back an id that was passed in. For those, `answerWith(name, function)` takes a `java.util.function.Function<Object[], Object>`. The fixed form is just the function form with a lambda that ignores its input, so there is only one stored kind of thing. Both return the recorder so a test can chain them right after `new Recorder()`. Keying by name matches how everything else in the helper works, since `named` and `lastArgs` also key by name. Overloads therefore share an answer, the same way they already share a `lastArgs` entry.

The second is a correct default for every primitive. I move the choice into a small static `defaultFor(Class<?>)` that covers boolean, char, byte, short, int, long, float and double. Void and reference types get null. A single long ternary chain would be unreadable with eight cases, and a helper keeps `as` short. The values for boolean, int and long stay exactly as they are now. Tests that never set an answer see the same results as today, except that methods which used to throw now return a zero.

Answers live in a private map next to `lastArgs` and are read and written under the same `calls` lock. Callbacks can arrive from other threads, which is why the recording already sits in that lock. Setting an answer from the test thread while an engine thread is calling must not race on the HashMap. I look the answer up inside the lock together with the recording, but I apply it after the lock is released. An answer function that itself inspects `calls`, or calls `named`, then cannot deadlock or trip over the monitor. `named` idles the main looper, so running that under the lock would be a bad idea anyway.

Null needs a clear meaning. If an answer yields null, I fall back to `defaultFor` for the return type. So `answer(name, null)` effectively restores the default, and a function that has nothing to say for some arguments is still safe on a primitive method. An answer set for a void method is ignored rather than applied. That keeps a stray answer from having side effects where no value can be returned. Without arguments the proxy gets null for `args`. I pass an empty array to the function instead, so answer functions can index and check length without a null test. The recorded string still reads "name[]", because recording uses the original `args`.

Now some concrete cases. Take a callback method returning double with no answer set. Today `r` matches none of boolean, int or long, so the proxy returns null and the caller gets a NullPointerException. With the change, `defaultFor(double.class)` gives 0.0. Take a boolean method `onX` after `answer("onX", true)`. Today it returns false; with the change the call is still recorded as "onX[...]" and returns true. For an int method with `answerWith("onY", a -> (Integer) a[0] + 1)`, a call `onY(4)` records "onY[4]" and returns 5.

A wrong type stays the test's own mistake. If a test answers a String for an int method, the proxy raises ClassCastException on return. That is loud and points at the misconfigured answer, which is the right result for a test helper. I do not try to convert values. Answers persist for the life of the recorder. Callers that clear `events.calls` between phases keep their answers, which is what a test that set an answer up front would expect.

The file header and the class comment describe the recorder as something that only keeps calls. They need a sentence about answers. The comment above the return line currently explains the NullPointerException risk. Once `defaultFor` covers every primitive, that comment would be false, so it is rewritten to say why a null answer falls back to the default. Nothing that callers touch changes name or shape: `calls`, `lastArgs`, `as`, `named`, `start` and `joinTwo` keep their signatures and behaviour.

A test of the helper itself should pin down a few things. Each primitive return type gets its zero with no answer set. A fixed answer is returned and the call is still recorded. A function answer sees the arguments, and an empty array for a no-argument call. `answer(name, null)` brings back the default.

@@ -1,8 +1,9 @@
 /*
  * Test helper that records every call made on a callback interface and starts the engine for the
  * tests. as builds a dynamic proxy that appends each call to calls and lastArgs. named drains the
- * main looper first, so queued callbacks are counted. start and joinTwo set up the engine state
- * the tests share.
+ * main looper first, so queued callbacks are counted. answer and answerWith choose what calls of a
+ * name return; without them every call gets false, zero of its type or null. start and joinTwo set
+ * up the engine state the tests share.
  */
 package com.netease.lava.nertc;
 
@@ -24,13 +25,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: implements any callback interface and keeps each call as "name[arg, ...]", and starts
- * the engine the way the tests share.
+ * Test helper: implements any callback interface and keeps each call as "name[arg, ...]", returns
+ * what the test chose for that name, and starts the engine the way the tests share.
  */
 public final class Recorder {
     public final List<String> calls = new ArrayList<>();
     /** The arguments of the last call of each name. */
     public final java.util.Map<String, Object[]> lastArgs = new java.util.HashMap<>();
+    /** What calls of each name return instead of the default, computed from their arguments. */
+    private final java.util.Map<String, java.util.function.Function<Object[], Object>> answers =
+            new java.util.HashMap<>();
+
+    /** Makes every later call of that name return value; null gives the default again. */
+    public Recorder answer(String name, Object value) {
+        return answerWith(name, args -> value);
+    }
+
+    /**
+     * Makes every later call of that name return what answer gives for its arguments, an empty
+     * array for a call without arguments. A null result gives the default of the return type.
+     */
+    public Recorder answerWith(String name, java.util.function.Function<Object[], Object> answer) {
+        synchronized (calls) {
+            answers.put(name, answer);
+        }
+        return this;
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T as(Class<T> type) {
@@ -43,17 +63,45 @@
             }
             // Both collections change under the calls lock, so callbacks from other threads do not
             // interleave their entries.
+            java.util.function.Function<Object[], Object> answer;
             synchronized (calls) {
                 // A call onAudioEffectFinished(1) is kept as "onAudioEffectFinished[1]", and a
                 // call without arguments as "name[]".
                 calls.add(method.getName() + (args == null ? "[]" : Arrays.toString(args)));
                 lastArgs.put(method.getName(), args);
+                answer = answers.get(method.getName());
             }
             Class<?> r = method.getReturnType();
-            // Primitive returns get false, 0 or 0L; any other primitive would receive null, which
-            // the proxy turns into a NullPointerException.
-            return r == boolean.class ? Boolean.FALSE : r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : null;
+            // The answer runs outside the lock, so it may itself look at this recorder. Answers
+            // for void methods are ignored.
+            Object value = answer == null || r == void.class ? null
+                    : answer.apply(args == null ? new Object[0] : args);
+            // No answer or a null one gives the default, so a primitive return never receives
+            // null, which the proxy would turn into a NullPointerException.
+            return value != null ? value : defaultFor(r);
         });
+    }
+
+    /** The value a call returns without an answer: false, zero of the right type, or null. */
+    private static Object defaultFor(Class<?> r) {
+        if (r == boolean.class) {
+            return Boolean.FALSE;
+        } else if (r == char.class) {
+            return '\0';
+        } else if (r == byte.class) {
+            return (byte) 0;
+        } else if (r == short.class) {
+            return (short) 0;
+        } else if (r == int.class) {
+            return 0;
+        } else if (r == long.class) {
+            return 0L;
+        } else if (r == float.class) {
+            return 0f;
+        } else if (r == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** Runs what is queued on the main looper, then returns the calls named so. */
